When the driver has no card on file, the confirm-card screen still shows the placeholder number "000000". It appears in the body text and in the "this is my card" option. The driver can then claim that this made-up number is their card, or that they hold a different one. Either choice sends them down a swipe or update path for a card that does not exist.

Without a card on file, the screen should show no card number and no card-specific choices. It should offer only the no-card route, already selected, so one tap continues to getting a new card. Drivers with a card should see exactly what they see today.

Today onCreateView handles a missing card by assigning the literal "000000" to delightNumber. It then treats that like any real number. It formats it into R.string.confirm_card_details_body for the body text and into R.string.confirm_card_details_option_correct_card for the correct-card label. The radio group starts with nothing checked, so updateActiveButtonState disables the action button. The driver then has to pick one of the three options.

That fallback is the weakness. The placeholder is never visible to the driver as a placeholder. They are asked to confirm a number they have never held. Two of the three routes also assume a card exists. In onActionButtonClicked, correct_card leads to SWIPE_AS_CREDIT_CARD and wrong_card leads to UPDATE_RED_CARD. Only no_card, which leads to NEED_NEW_CARD, makes sense for someone with nothing on file.

Here is a concrete case. The current dasher's card is null. Under the present lines the body reads the body string with "000000" filled in, and the first option reads the correct-card string with "000000" filled in. The button stays disabled until a choice is made. Picking the first option sends the driver to the swipe-as-credit screen. Under the new lines the body and both card-specific options are gone. The no-card option is checked and the button is already enabled. Tapping it goes to NEED_NEW_CARD.

For a driver whose card has delightNumber "123456", both versions set the body and the correct-card label from "123456". Both start with nothing checked and a disabled button. Both route by the checked id exactly as before. That path must not change.

I considered keeping the layout as is and only changing the text, but there is nothing honest to put in place of a number. I also can't introduce new string resources from here. Hiding the views that talk about a specific card avoids both problems. The body and the correct and wrong options all depend on the number, so all three go. The no-card option needs no number. Checking it for the driver leaves one obvious action, which fits a screen whose whole job is choosing a route.

Implementing this needs the two other radio buttons as bound fields, so I bind R.id.wrong_card and R.id.no_card the same way correctCard is bound. Those ids already exist in the layout, since the click handler switches on them. I also record whether a card was on file in a boolean field, because the click handler needs that fact later.

The branch in onCreateView moves into two small helpers, one for each case. The card path sets the body and the correct-card label from delightNumber exactly as now, and makes the card views visible. The no-card path sets body, correctCard and wrongCard to GONE, keeps noCard visible, and calls radioGroup.check(R.id.no_card). In the no-card case delightNumber becomes null, since nothing reads it on that path. Making visibility explicit in both helpers keeps each one self-contained. It doesn't rely on whatever the layout declares.

Ordering matters. The preselection must happen before updateActiveButtonState runs so the button starts enabled in the no-card case. It must also happen before the OnCheckedChangeListener is attached. That keeps the existing flow intact: one explicit initial update, then updates driven by the listener. The comment above that first updateActiveButtonState call currently says the button starts disabled because nothing is checked. That is no longer always true, so I rewrite it to describe both cases. The comment about the placeholder number becomes false and is replaced. The header comment says the number always goes into the body text and the option. I extend it to mention the no-card path.

In onActionButtonClicked I add one guard. If there is no card on file and some option is checked, the driver goes to NEED_NEW_CARD regardless of which id is reported. With the other options hidden this should only ever be no_card. The guard still covers any case where a hidden button ends up checked, for instance through view state coming back after the view is rebuilt. I limit it to checkedId >= 0 so that the existing rule, that -1 does nothing, still holds. The comment on the switch stays accurate.

On edge cases: delightNumber on a non-null card could itself be null or empty. That case already goes straight into getString today, and this task doesn't change it. I keep getCurrentDasher() called the same way as before, so its behaviour is unchanged. The onCreate comment about injection finishing before onCreateView still holds, because the new code still reads dasherStateManager in onCreateView. RedCardDeclineActivity still creates the fragment with the no-argument constructor and still receives goToNextScreen calls with the same three constants. Nothing it relies on changes.

A test should pin down both branches. With a null card, the body and the correct and wrong options should be gone and no_card checked. The button should be enabled, and clicking it should call goToNextScreen with NEED_NEW_CARD. With a card present, the body and correct-card label should contain its number and no option should be checked. The button should be disabled, and each option should still map to its present screen constant.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's card number, lets them pick which of three card situations applies, and hands
  * that choice to the hosting RedCardDeclineActivity, which swaps in the next screen. onCreate
- * injects dependencies and logs the event. onCreateView inflates and binds the layout, puts the
- * number into the body text and the matching option, and keeps the action button disabled until an
- * option is checked. Every route casts getActivity() to RedCardDeclineActivity, so the fragment
+ * injects dependencies and logs the event. onCreateView inflates and binds the layout. With a card
+ * on file it puts the number into the body text and the matching option and keeps the action button
+ * disabled until an option is checked. Without a card on file it hides the body and both
+ * card-specific options and preselects the no-card option, so the button starts enabled. Every
+ * route casts getActivity() to RedCardDeclineActivity, so the fragment
  * must be hosted by that activity.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.redCardDecline;
@@ -45,10 +47,19 @@
     @Bind(R.id.correct_card)
     RadioButton correctCard;
 
+    @Bind(R.id.wrong_card)
+    RadioButton wrongCard;
+
+    @Bind(R.id.no_card)
+    RadioButton noCard;
+
     @Inject
     DasherStateManager dasherStateManager;
 
     private String delightNumber;
+
+    // Whether the current dasher had a card on file when the view was created.
+    private boolean hasCardOnFile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,19 +78,20 @@
         // it.
         ButterKnife.bind(this, view);
 
-        // Without a card on file a placeholder number is shown
-        if (dasherStateManager.getCurrentDasher().card == null) {
-            delightNumber = "000000";
+        // A made-up number would only confuse the driver, so without a card on file no number is
+        // shown and only the no-card option is offered.
+        hasCardOnFile = dasherStateManager.getCurrentDasher().card != null;
+        if (hasCardOnFile) {
+            delightNumber = dasherStateManager.getCurrentDasher().card.delightNumber;
+            showCardOnFile();
         } else {
-            delightNumber = dasherStateManager.getCurrentDasher().card.delightNumber;
+            delightNumber = null;
+            showNoCardOnFile();
         }
 
-        // The same number appears in the body text and in the correct-card option label.
-        String bodyText = getString(R.string.confirm_card_details_body, delightNumber);
-        body.setText(bodyText);
-        correctCard.setText(getString(R.string.confirm_card_details_option_correct_card, delightNumber));
-
-        // Sets the starting state: with nothing checked, the button starts disabled.
+        // Sets the starting state: with a card on file nothing is checked and the button starts
+        // disabled; without one the no-card option is already checked and the button starts
+        // enabled.
         updateActiveButtonState();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,9 +104,37 @@
         return view;
     }
 
+    // The same number appears in the body text and in the correct-card option label.
+    private void showCardOnFile() {
+        String bodyText = getString(R.string.confirm_card_details_body, delightNumber);
+        body.setText(bodyText);
+        body.setVisibility(View.VISIBLE);
+        correctCard.setText(getString(R.string.confirm_card_details_option_correct_card, delightNumber));
+        correctCard.setVisibility(View.VISIBLE);
+        wrongCard.setVisibility(View.VISIBLE);
+        noCard.setVisibility(View.VISIBLE);
+    }
+
+    // The body text and the correct and wrong options all refer to a specific card, so none of
+    // them applies when there is none. The no-card option is checked for the driver instead.
+    private void showNoCardOnFile() {
+        body.setVisibility(View.GONE);
+        correctCard.setVisibility(View.GONE);
+        wrongCard.setVisibility(View.GONE);
+        noCard.setVisibility(View.VISIBLE);
+        radioGroup.check(R.id.no_card);
+    }
+
     @OnClick(R.id.action_button)
     public void onActionButtonClicked() {
         int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        // Without a card on file the only sensible route is getting a new card, even if a hidden
+        // option somehow ends up checked.
+        if (!hasCardOnFile && checkedId >= 0) {
+            ((RedCardDeclineActivity) getActivity()).goToNextScreen(RedCardDeclineActivity.NEED_NEW_CARD);
+            return;
+        }
 
         // A checked id outside the three options, including -1 for no selection, matches no case,
         // and nothing happens.
